The local-only discovery test covers only the case of a single gateway. Every step assumes that one service is reported and that the first row of the list is the only gateway. Nothing checks that the list really holds one row. Nothing checks what happens when several gateways answer on the same network, which is common in larger installations. The choice of row must then decide which address is recorded and which gateway the app connects to. The test should pin down both cases, without an account. Adding the second case should not mean copying the whole discovery setup a second time.

The existing test serves one GatewayStandIn on a random 127.0.6.x address. It walks from the landing screen into DiscoverGatewayActivity and runs the mDNS job. It then plays both NsdManager stages by hand. An unresolved NsdServiceInfo goes to the first discovery listener for "_http._tcp.". A resolved copy with the address and GatewayStandIn.PORT goes to the resolve listener registered for that unresolved object. After settle() it clicks relativeGatewayItem in the first child of recyclerViewGateway. It expects WhatsNewActivity, the chosen address in ConnectionModeStatus's mdnsServiceInfo, and a true localConnection.

The weakness is that "first row" is never tested as a choice. The comment says only one gateway was reported, so the first row is it, but the test doesn't check that. If the adapter added a stray or duplicate row, the click could land on the wrong item and the test would still pass by luck. It passes even if the app records whatever it resolved last, no matter which row was clicked. With a single gateway these are all the same address, so the test cannot tell them apart.

I want a second case with two gateways on different loopback addresses, where the test chooses the second row. That row's address must be the one recorded, and the local connection must come up. I also want the single-gateway case to state its row count. The present test body is one long sequence, so a second test means repeating about fifteen lines of setup. I split it into four small helpers. openDiscovery goes from landing to DiscoverGatewayActivity, runs the mDNS job and returns the ShadowNsdManager. report plays the found-then-resolved stages for one name and host. choose clicks a row and expects WhatsNewActivity. assertConnectedTo checks the recorded address and awaits the local connection. These helpers keep the two tests readable and the same in their steps, and the existing comments move with the code they describe.

I could have made the first test loop over a list of hosts. That would mix two behaviours in one test, and a failure would not show which one broke, so two named tests are clearer. I could also have reported both services as found before resolving either. NsdManager resolves one service at a time, and the app probably asks for the second resolve only after the first has come back. So report resolves each service before the next is found, which also makes the shadow's resolve listener for the second object certain to exist.

The service helper must now take a name, because two services with the same name and type would probably collapse into one row, or at least not describe two gateways. The first keeps "Lightify-0A1B2C" and the second uses "Lightify-3D4E5F". Both stages of one service still get the same name from the caller, so its javadoc needs that sentence changed.

Addresses need care. The random octet formula is 2 + (int) (Math.random() * 250), which gives 2 to 251. Two draws in the same subnet could collide, and then the assertion could not tell the gateways apart. A small randomHost(third) puts the first gateway in 127.0.6.x and the second in 127.0.7.x, so they can never be equal. With Math.random() at 0.5 for both draws, the first is 127.0.6.127 and the second is 127.0.7.127. Today's single host is the same as randomHost(6), so the first test keeps its address range. The range comment moves onto randomHost and still holds: 0.5 with third 6 gives 127.0.6.127.

The second gateway needs its own field so it is served for the test and closed afterwards. tearDown keeps calling end() and gateway.close() as now. It closes other only when it was set, because the single-gateway test never creates it. The header comment says the test serves one GatewayStandIn and that choosing "the listed gateway" records its address. That stops being true, so I reword it to cover several stand-ins and the rule that the chosen row decides the address.

One point needs to be stated, not hidden. Choosing row index 1 assumes the adapter lists gateways in the order they were resolved. That is probably so for a list that appends on each resolve, but it is an assumption about the activity. I write it in a comment beside the click so a future reorder of the list explains the failure at once. The row count assertion of 2 comes before the click. If the app merged or dropped a service, the test fails there with a clear message, not with a null child.

What the tests pin down afterwards is this. With one gateway reported, the adapter holds exactly one item, choosing it records that host, and localConnection becomes true. With two gateways reported, the adapter holds two items. Choosing the second records the 127.0.7.x host, not the 127.0.6.x one, and the local connection still comes up without sign-in. All the existing checks stay: the activity names, the recorded address and the awaited connection all still run through the same calls, now inside openDiscovery, choose and assertConnectedTo.

The helpers are static and declared to throw Exception, like the test methods, so any checked exceptions from the AccountSteps calls or from InetAddress.getByName pass through as before. No new imports are needed. RecyclerView is already imported, and getAdapter().getItemCount() is part of it.

@@ -1,9 +1,9 @@
 /*
- * Serves a GatewayStandIn on a random loopback address, then plays the NsdManager's part by hand.
+ * Serves GatewayStandIns on random loopback addresses, then plays the NsdManager's part by hand.
  * The shadow's discovery listener gets a service without a host. Its resolve listener then gets
- * the same service with that address and port. Choosing the listed gateway must record the address
- * in ConnectionModeStatus and bring up the local connection without any sign-in. Helpers come from
- * AccountSteps.
+ * the same service with that address and port. Choosing a listed gateway must record its address
+ * in ConnectionModeStatus and bring up the local connection without any sign-in; with two gateways
+ * listed, the row chosen decides which address is recorded. Helpers come from AccountSteps.
  */
 package com.lanvitix.lightify.ui.view.discovergateway;
 
@@ -36,37 +36,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverGatewayTest {
     private GatewayStandIn gateway;
+    /** The second gateway, served only by the test that lists two. */
+    private GatewayStandIn other;
 
     @After
     public void tearDown() throws Exception {
         end();
         gateway.close();
+        if (other != null) {
+            other.close();
+        }
     }
 
     @Test
     public void aDiscoveredGatewayIsUsedWithoutAnAccount() throws Exception {
-        // The last octet lies between 2 and 251: Math.random() times 250 is 0 to 249, plus 2; for
-        // example 0.5 gives 127.0.6.127.
-        String host = "127.0.6." + (2 + (int) (Math.random() * 250));
+        String host = randomHost(6);
         gateway = new GatewayStandIn(host, new GatewayState());
+        ShadowNsdManager nsd = openDiscovery();
+        report(nsd, "Lightify-0A1B2C", host);
+        settle();
+        RecyclerView list = current().findViewById(R.id.recyclerViewGateway);
+        // Only one gateway was reported, so the list has one row and the first row is it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        choose(list, 0);
+        assertConnectedTo(host);
+    }
+
+    @Test
+    public void theChosenOfTwoDiscoveredGatewaysIsUsed() throws Exception {
+        // Different third octets keep the two addresses apart whatever the last octets are.
+        String first = randomHost(6);
+        String second = randomHost(7);
+        gateway = new GatewayStandIn(first, new GatewayState());
+        other = new GatewayStandIn(second, new GatewayState());
+        ShadowNsdManager nsd = openDiscovery();
+        // Each service is resolved before the next is found, as NsdManager resolves one at a time.
+        report(nsd, "Lightify-0A1B2C", first);
+        report(nsd, "Lightify-3D4E5F", second);
+        settle();
+        RecyclerView list = current().findViewById(R.id.recyclerViewGateway);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are expected in the order the services were resolved, so the second row is the
+        // second gateway.
+        choose(list, 1);
+        assertConnectedTo(second);
+    }
+
+    /**
+     * A loopback address 127.0.{third}.x whose last octet lies between 2 and 251: Math.random()
+     * times 250 is 0 to 249, plus 2; for example 0.5 with third 6 gives 127.0.6.127.
+     */
+    private static String randomHost(int third) {
+        return "127.0." + third + "." + (2 + (int) (Math.random() * 250));
+    }
+
+    /** Opens discovery from the landing screen and returns the shadow holding the app's listeners. */
+    private static ShadowNsdManager openDiscovery() throws Exception {
         landing();
         click(R.id.tvOfflineMode);
         assertEquals("DiscoverGatewayActivity", nextName());
-        // Runs the job that starts mDNS discovery, so the listeners looked up below are
+        // Runs the job that starts mDNS discovery, so the listeners looked up later are
         // registered.
         runMdnsJob();
-        ShadowNsdManager nsd = shadowOf((NsdManager) current().getSystemService(Context.NSD_SERVICE));
+        return shadowOf((NsdManager) current().getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** Plays both discovery stages for one gateway with the given service name and host. */
+    private static void report(ShadowNsdManager nsd, String name, String host) throws Exception {
         // First stage, without a host: the service as discovery reports it before resolving.
-        NsdServiceInfo found = service(null);
+        NsdServiceInfo found = service(name, null);
         nsd.getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(found);
         // The resolve listener is looked up by the unresolved service object and then given the
         // address and port the app connects to.
-        nsd.getResolveListeners(found).get(0).onServiceResolved(service(InetAddress.getByName(host)));
-        settle();
-        RecyclerView list = current().findViewById(R.id.recyclerViewGateway);
-        // Only one gateway was reported, so the first row is it.
-        list.getChildAt(0).findViewById(R.id.relativeGatewayItem).performClick();
+        nsd.getResolveListeners(found).get(0).onServiceResolved(service(name, InetAddress.getByName(host)));
+    }
+
+    /** Chooses the gateway in the given row and expects the app to move on. */
+    private static void choose(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.relativeGatewayItem).performClick();
         assertEquals("WhatsNewActivity", nextName());
+    }
+
+    /** The chosen address is recorded and the local connection comes up without sign-in. */
+    private static void assertConnectedTo(String host) throws Exception {
         assertEquals(host, ConnectionModeStatus.INSTANCE.getMdnsServiceInfo().getValue().getIpAddress());
         await(() -> ConnectionModeStatus.INSTANCE.getLocalConnection().getValue());
         assertTrue(ConnectionModeStatus.INSTANCE.getLocalConnection().getValue());
@@ -74,11 +126,12 @@
 
     /**
      * With a null host this builds the unresolved service; otherwise it adds the address and the
-     * gateway's port. Name and type are the same in both, so the two stages describe one service.
+     * gateway's port. The caller passes the same name for both stages and the type is fixed, so the
+     * two stages describe one service.
      */
-    private static NsdServiceInfo service(InetAddress host) {
+    private static NsdServiceInfo service(String name, InetAddress host) {
         NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("Lightify-0A1B2C");
+        info.setServiceName(name);
         info.setServiceType("_http._tcp.");
         if (host != null) {
             info.setHost(host);
